Loading an image into a target does not follow the same rules as loading it into an ImageView. A url that starts with // gets https added when it goes to a view, but a target load passes it to Glide untouched, so the same address can show in a view and fail for a target. Target loads started from a fragment are also tied to the surrounding context, so they can outlive the fragment. Target loads should read urls the way view loads do, and those started from a fragment should pause and end with it, releasing their bitmap then. View loads must behave as they do now.

There are two ways through this loader, and they have drifted apart. The ImageView route inspects the url first: a leading // gets https: in front, any other leading slash marks the address as a file, and everything else except an iconpack address goes to Glide as a string. The ITarget route does none of that. It calls Glide.with(context).asBitmap().load(url) with whatever the caller passed.

The scheme-relative form is where this hurts. Take //cdn.example.com/a.jpg. The view route turns it into https://cdn.example.com/a.jpg and loads that. The target route hands the original string to Glide, which as far as I know treats a string with a leading slash as a path on the device. No such file exists, so the load most likely ends in onLoadFailed and the caller gets onBitmapFailed, for an address that works perfectly well in a view.

The second difference is lifecycle. The fragment overload for targets is only loadImage(fragment.getContext(), url, target), so the fragment is forgotten at once. The comment above it says as much: Glide binds the request to the fragment's context rather than to the fragment. If the fragment goes away while its activity stays, the request carries on and the target can still receive a bitmap on behalf of a screen that no longer exists.

The cause of the first problem is that the url rules are written inline in the view method, in the middle of logging and request building. The target method cannot reuse them there. Copying the two startsWith checks into it would fix today's case, but it would leave two copies of an order-sensitive test, and the existing constant comment already warns that // must be checked before /. I would rather have one place that answers what a url means.

So I move that decision into a small private value class, ImageSource. Its from method takes the raw url and yields the address plus a flag for whether it is a file, and its loadWith method hands that to a RequestBuilder of any type. The generic parameter is what lets both routes share it: the view route passes a Drawable builder and the target route passes a Bitmap builder. Returning only a corrected string would not be enough, because the file decision would still have to be repeated on each side.

With that in place //cdn.example.com/a.jpg becomes https://cdn.example.com/a.jpg with isFile false on both routes. For /data/x.jpg the first test does not match, the second does, and the result is the unchanged path with isFile true, so both routes load new File("/data/x.jpg"). In the view route that is exactly the present outcome. In the target route the string went to Glide before; Glide probably opened it as a file anyway, so I expect the same image by a more explicit path.

A null url needs care, because the target overloads do not check for it. At present load receives the null and Glide decides what to report. If from called startsWith straight away, that would turn into a NullPointerException thrown at the caller. It therefore returns a source with a null url and isFile false, and loadWith then calls load with the null String just as today. The static type of the field is String, so overload resolution picks the same method.

For the lifecycle I let each target overload choose its own RequestManager: Glide.with(context) in one, Glide.with(fragment) in the other, both passed to a shared loadIntoTarget. The obvious alternative is getRequestManager, which already accepts either kind. Going by the comments around it, though, it also fills in the dont-transform tag, and it throws its own IllegalArgumentException for anything it does not recognise. A bitmap target has no view whose tag could be compared, and the context overload should keep failing exactly as Glide.with makes it fail, so calling Glide directly is the smaller change.

Binding to the fragment has consequences that I want stated rather than discovered. The request pauses while the fragment is stopped, and it is cleared when the fragment is destroyed, after which the target hears nothing more. Glide may also reuse the bitmap once the request is cleared, so a target that keeps it beyond the fragment's life must copy it. That risk exists already at the level of the context; it simply arrives earlier now. Code that deliberately wants the longer life can pass a context instead. Whether any existing caller relies on the old span still has to be checked.

The anonymous SimpleTarget becomes a named nested class, BitmapTargetAdapter. It forwards the same three events in the same way: onLoadStarted to onPrepareLoad, onResourceReady to onBitmapLoaded, onLoadFailed to onBitmapFailed. The present variable is declared as a raw SimpleTarget, which costs an unchecked call to into; passing the adapter directly restores the type. The class is also the natural home for the remark about how long the bitmap stays valid.

In the view route, the moment at which things happen matters. The comment ahead of the try block says that getRequestManager has to run before the tag comparison, and that the catch turns any exception into the error image. I keep the call to getRequestManager inside the try for that reason. Only the builder expression changes, to asDrawable() on the manager followed by loadWith, and as I understand Glide, load on a RequestManager is shorthand for precisely that. Working out the source stays ahead of the try, as the prefix checks are now, and the log message still carries the resolved address.

Iconpack addresses remain a difference between the routes. For a view they go to TikIconPackLoader with loadDrawable(url, imageView), which needs an ImageView to draw on. A target has none, and inventing a throwaway view to catch the drawable would depend on how that loader delivers its result. So an iconpack address given to a target still goes to Glide as a plain string, as it does at present, and I say so in the method comment.

Nothing changes for code that builds the loader. The application class and the test setups create it with new GlideImageLoader() and no arguments and hand it to the http configuration, and the class gains no constructor or required setting. The public method signatures keep their parameter types, and both public prefix constants keep their names and values.

A test should pin down the url reading through the target overloads: //cdn.example.com/a.jpg must be requested as https://cdn.example.com/a.jpg, /data/x.jpg must be read as a file, a full https address must pass through untouched, and null must not throw from the prefix checks. A second test should start a target load from a fragment, destroy the fragment while its activity stays alive, and check that no bitmap arrives afterwards. The matching load through the activity should still deliver, which shows that the two overloads really are bound to different owners.

@@ -1,9 +1,12 @@
 /*
  * Implements ITikImageLoader on top of Glide. The ImageView overloads pass down to
  * actuallyLoadImage with either a Context or a Fragment; a null url shows the error or placeholder
- * resource instead. actuallyLoadImage sends iconpack identifiers to TikIconPackLoader. Otherwise
- * it adds https: to scheme-relative urls, chooses file or url loading and builds the request
- * options. getRequestManager chooses the Glide.with overload for the caller's type and fills in
+ * resource instead. actuallyLoadImage sends iconpack identifiers to TikIconPackLoader and builds
+ * the request options for everything else. The ITarget overloads pass down to loadIntoTarget with
+ * the RequestManager of their Context or Fragment, and BitmapTargetAdapter forwards the outcome.
+ * Both ways read the url through ImageSource, which adds https: to scheme-relative urls and
+ * chooses file or url loading.
+ * getRequestManager chooses the Glide.with overload for the caller's type and fills in
  * the dont-transform tag, which the options step compares with the view's tag.
  */
 package com.tickaroo.imageloader.glide;
@@ -40,6 +43,10 @@
      */
     public static final String NON_HTTP_PREFIX = "//";
     public static final String FILE_PREFIX = "/";
+    /**
+     * Put in front of urls that start with NON_HTTP_PREFIX.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
     private static final String LOG_TAG = GlideImageLoader.class.getName();
     /**
      * Set on the first getRequestManager call and kept for the life of this loader, so it holds
@@ -74,39 +81,12 @@
         }
     }
 
-    @Override
-    public void loadImage(Context context, String url, final ITarget target) {
-
-        // Glide decodes a Bitmap, and this adapter forwards start, success and failure to the
-        // ITarget. The request sets no placeholder or error options of its own.
-        SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-
-                target.onPrepareLoad(placeholder);
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                target.onBitmapLoaded(resource);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-
-                target.onBitmapFailed(errorDrawable);
-            }
-
-        };
-
-        // Glide.with(context) ties the request to the lifecycle of that context.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(simpleTarget);
-
+    /**
+     * Glide.with(context) ties the request to the lifecycle of that context.
+     */
+    @Override
+    public void loadImage(Context context, String url, ITarget target) {
+        loadIntoTarget(Glide.with(context), url, target);
     }
 
     @Override
@@ -136,12 +116,13 @@
     }
 
     /**
-     * Goes through the Context overload, so Glide binds the request to the fragment's context
-     * rather than to the fragment.
+     * Glide.with(fragment) ties the request to the fragment itself. It pauses while the fragment
+     * is stopped and is cleared when the fragment is destroyed, even if the activity lives on.
+     * Pass a Context instead for a load that has to outlive the fragment.
      */
     @Override
     public void loadImage(Fragment fragment, String url, ITarget target) {
-        loadImage(fragment.getContext(), url, target);
+        loadIntoTarget(Glide.with(fragment), url, target);
     }
 
     /**
@@ -153,28 +134,16 @@
             // load drawables from tik app uri
             TikIconPackLoader.getInstance().loadDrawable(url, imageView);
         } else {
-            // Absolute paths such as /data/x.jpg are loaded through Glide as a File instead of as
-            // a url string.
-            boolean isFile = false;
-
-            // if url starts with '//' add https to url
-            if (url.startsWith(NON_HTTP_PREFIX)) {
-                // add https if url is not scheme defined
-                url = "https:" + url;
-            } else if (url.startsWith(FILE_PREFIX)) {
-                // if image is a file
-                isFile = true;
-            }
-
-            TikImageLoaderLogger.log(Log.INFO, LOG_TAG, "Url image loaded: " + url);
+            ImageSource source = ImageSource.from(url);
+
+            TikImageLoaderLogger.log(Log.INFO, LOG_TAG, "Url image loaded: " + source.url);
 
             // getRequestManager runs before the tag comparison below, so DONT_TRANSFORM_TAG is
             // already set when it is read. The catch turns any exception, including the
             // IllegalArgumentException for an unsupported first argument, into the error image.
             try {
-                // depending on whether it is a file load it from file else load from Url
-                RequestBuilder<Drawable> requestBuilder = isFile ? getRequestManager(fragmentOrContext).load(new File(url)) : getRequestManager
-                        (fragmentOrContext).load(url);
+                // the source knows whether to load from a file or from a url
+                RequestBuilder<Drawable> requestBuilder = source.loadWith(getRequestManager(fragmentOrContext).asDrawable());
 
                 // build the required options
                 RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -205,6 +174,16 @@
     }
 
     /**
+     * Loads the url as a Bitmap for target, within the lifecycle of requestManager. The request
+     * sets no placeholder or error options of its own. Iconpack urls get no special treatment
+     * here, because TikIconPackLoader draws into an ImageView.
+     */
+    private void loadIntoTarget(RequestManager requestManager, String url, ITarget target) {
+        ImageSource source = ImageSource.from(url);
+        source.loadWith(requestManager.asBitmap()).into(new BitmapTargetAdapter(target));
+    }
+
+    /**
      * The order of the checks matters. FragmentActivity is tested before Activity and Activity
      * before Context, since each is a subtype of the next. A Fragment is not a Context and gets
      * its own branch; anything else throws.
@@ -238,4 +217,74 @@
             throw new IllegalArgumentException("RequestManager needs Context or Fragment");
         }
     }
+
+    /**
+     * What a url passed by a caller stands for. View and target loads both go through here, so
+     * that the same url means the same image for either of them.
+     */
+    private static final class ImageSource {
+
+        private final String url;
+        private final boolean isFile;
+
+        private ImageSource(String url, boolean isFile) {
+            this.url = url;
+            this.isFile = isFile;
+        }
+
+        /**
+         * A null url is kept as it is, and Glide reports it as a failed load.
+         */
+        static ImageSource from(String url) {
+            if (url == null) {
+                return new ImageSource(null, false);
+            }
+
+            // add https if url is not scheme defined
+            if (url.startsWith(NON_HTTP_PREFIX)) {
+                return new ImageSource(DEFAULT_SCHEME + url, false);
+            }
+
+            // Absolute paths such as /data/x.jpg are loaded through Glide as a File instead of as
+            // a url string.
+            return new ImageSource(url, url.startsWith(FILE_PREFIX));
+        }
+
+        <T> RequestBuilder<T> loadWith(RequestBuilder<T> requestBuilder) {
+            return isFile ? requestBuilder.load(new File(url)) : requestBuilder.load(url);
+        }
+    }
+
+    /**
+     * Forwards start, success and failure of a Glide request to an ITarget. The bitmap belongs to
+     * Glide and may be reused once the request is cleared, so a target that keeps it for longer
+     * has to copy it.
+     */
+    private static final class BitmapTargetAdapter extends SimpleTarget<Bitmap> {
+
+        private final ITarget target;
+
+        BitmapTargetAdapter(ITarget target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+
+            target.onPrepareLoad(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            target.onBitmapLoaded(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+
+            target.onBitmapFailed(errorDrawable);
+        }
+    }
 }
